On the page for adding an account default, the user picks an attribute and presses a button to set its value or its script. Pressing one of those buttons with no attribute picked fails, because the code assumes a row is always selected. We want that submission to bring the user back to the same selection page so they can pick an attribute and carry on. Cancel must keep working with or without a selection, and submitting with an attribute selected must behave as it does now. A message to the user is not part of this.

The handler takes the table model from `_view`, asks it for `getSelectedObjects( 0 )` and immediately calls `get( 0 )` on the result. The comment above that line admits the assumption: it expects at least one selected row. Nothing in those lines checks it, so the assumption rests entirely on the user having picked something before pressing a button.

A user can easily break it. The page exists to choose an attribute, and opening it and pressing a button straight away is an ordinary slip. With an empty result, `get( 0 )` has no element to return and, for a standard list, throws `IndexOutOfBoundsException`. The handler then never reaches `setForward( ce, forwardUrl )`, so the user gets whatever the framework does with an uncaught exception in a listener instead of a page they can use.

The sensible destination for an empty submission is the page the user is already on. Both follow-on pages named in the class Javadoc, `AccountDefaultsChangeView` and `AccountDefaultsScriptView`, work on one attribute, and without it there is nothing to show there. Going back to the manage page would be wrong too: that looks like a cancel, and the user would have to find the way in again. So the handler forwards to `_view.getUrl()` and stops.

I considered quietly taking the first row of the table when nothing is selected. That would avoid the failure, but it would open an attribute the user never chose, and a default could then be saved against the wrong one. Disabling the buttons until a row is selected is another route, but that belongs to the view and would still leave this listener trusting its input. Checking the selection here covers every button that reaches this branch.

The selection read moves into a small private method, `getSelectedAttributes()`, which returns the rows as a `List<?>`. The handler keeps the result in a local, tests `isEmpty()` once and takes element zero from that same list, so the check and the use cannot disagree. The wildcard type is enough because the row is cast to `DisplayableValue` just as before. I am relying on `getSelectedObjects` returning a `java.util` list that is empty when nothing is selected; the existing `get( 0 )` call suggests the first half, but both points still have to be checked against the table library.

The second private method, `showSelectionPageAgain`, writes a `FINE` log line with the button ID and sets the forward. The early `return` after it matters: without it the handler would carry on to `get( 0 )` and fail exactly as it does today. I prefer returning there to adding another nested `else`, because the code for a real selection then keeps its indentation and reads as it did. The forward goes through the same `setForward` call that ends the normal path.

Take a submission with an empty selection. Under the present lines the list has size 0, `get( 0 )` throws, and no forward is set. Under the new lines `selectedAttributes.isEmpty()` is true, the forward becomes the add page's own URL, and the method returns. Now take a submission with one selected row holding a `DisplayableValue`. Both versions read element zero, cast it and pull the `CustomWidget` out of it, and the new check simply evaluates to false on the way.

Two edge cases deserve a mention. If several rows are selected, only the first is used, as now, so I keep that half of the comment and drop the half that is no longer an expectation. If a row is selected but its `getValue()` is null, I deliberately do not treat that as an empty selection: the test is on the list and not on the widget, so a broken row is not disguised as a user who forgot to choose. The cancel button is probably dealt with before this `else` branch, so it never consults the selection.

There is one limit. The user sees the page again without an explanation of why. A short message would be better, but I know of no established way to show one from this listener and would rather not guess at one; it can follow separately. The log line at least lets someone tracing a complaint tell an empty submission from a navigation problem. The class and method Javadoc state the new behaviour, since a forward back to the same page could otherwise look like a mistake.

The add view registers this listener with `new AccountDefaultsAddSubmitListener(this)`, and neither the constructor nor any public signature changes, so that code needs nothing. A test should pin down that an empty selection forwards to the add view's URL for both the basic button and the script button, and that no follow-on page is prepared in that case. It should also confirm that a selected row still supplies its widget, that the first of two rows wins, and that cancel works with an empty selection.

@@ -11,12 +11,16 @@
 import com.ibm.psw.wcl.core.CommandEvent;
 import com.ibm.psw.wcl.core.form.WButton;
 
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * Processes events on the add account defaults attribute selection page. This
  * could either be to change the attribute value / script through one of the {@link AccountDefaultsChangeView}
  * or {@link AccountDefaultsScriptView} depending on what button the user presses.
+ * <p>
+ * Both of those pages work on one attribute, so submitting without a selected attribute
+ * shows the attribute selection page again. Cancel does not need a selection.
  *
  */
 public class AccountDefaultsAddSubmitListener extends ITIMListener
@@ -45,7 +49,9 @@
 
 
 	/**
-	 * Handles button click events.
+	 * Handles button click events. Cancel always leaves the page. Any other button opens the
+	 * page for the selected attribute, or returns to the attribute selection page if no
+	 * attribute is selected.
 	 *
 	 * @param ce {@inheritDoc}
 	 */
@@ -68,9 +74,17 @@
 		}
 		else
 		{
-			DefaultExtendedTableModel attrTableModel = _view.getTableModel();
-			// Expects at least one selected row, and only the first selected row is used.
-			DisplayableValue value = ( DisplayableValue ) attrTableModel.getSelectedObjects( 0 ).get( 0 );
+			List<?> selectedAttributes = getSelectedAttributes();
+
+			if ( selectedAttributes.isEmpty() )
+			{
+				// There is no attribute to open a page for, so let the user pick one first.
+				showSelectionPageAgain( ce, buttonId );
+				return;
+			}
+
+			// Only the first selected row is used.
+			DisplayableValue value = ( DisplayableValue ) selectedAttributes.get( 0 );
 			CustomWidget widget = ( CustomWidget ) value.getValue();
 
 			// The change and script pages are built by the manage page's table listener, so both
@@ -103,4 +117,29 @@
 		setForward( ce, forwardUrl );
 	}
 
+	/**
+	 * Reads the attributes that are selected in the table of the add page.
+	 *
+	 * @return The selected rows, empty if the user has not selected an attribute.
+	 */
+	private List<?> getSelectedAttributes()
+	{
+		DefaultExtendedTableModel attrTableModel = _view.getTableModel();
+
+		return attrTableModel.getSelectedObjects( 0 );
+	}
+
+	/**
+	 * Forwards back to the add page after a submit without a selected attribute.
+	 *
+	 * @param ce The event of the button click.
+	 * @param buttonId The ID of the button that was pressed.
+	 */
+	private void showSelectionPageAgain( CommandEvent ce, String buttonId )
+	{
+		LOGGER.fine( "No attribute selected, showing the selection page again, button ID: " + buttonId );
+
+		setForward( ce, _view.getUrl() );
+	}
+
 }
